When a camera CGI request fails, the task silently drops it. An exception in the request, a requester that returns nothing, or a cancelled task all end without the callback being called. This includes failures while the WebRTC channel or HTTP client is being set up, which today are not caught at all. Screens that send a request and wait for its answer cannot tell "still waiting" from "gone wrong". Callers should be able to opt in to a failure notification on the UI thread that says what failed and why. Existing callers should see no change in the results they get.

Today the task has one way to talk back, ResultCallback.onResult, and onPostExecute calls it only when both callback and result are non-null. The result is null in three situations. The first is eNONE, where nothing is sent. The second is an exception caught in doInBackground, where the catch prints the stack trace and returns null. The third is a requester that returns null by itself. Cancellation is a fourth silent path. AsyncTask calls onCancelled instead of onPostExecute, and onCancelled does nothing beyond calling super. In every failure case the caller is never told anything.

There is a fifth path that is worse. The HttpEngine lookup through MvaasManager and the call to HttpClientFactory.createClient both sit before the try block. If either throws, the exception escapes doInBackground and does not reach the catch. From a caller's point of view this is the most likely failure of all: a camera that speaks webrtc but whose channel cannot be obtained.

What I want is an opt-in failure listener, separate from ResultCallback. I considered widening ResultCallback with a second method. That would break every existing implementation, including the activity that creates an eDO task with itself as the callback. A default interface method would depend on the language level, which I would rather not assume on this platform. I also rejected calling onResult with a sentinel status code such as -1. Existing callbacks switch on the status code and would misread it. The object argument would also change meaning between eDO (the extra) and eCGI (the body).

So the plan is a new nested interface FailureCallback with a single method. It receives the GetCGIType, the exception that stopped the request (or null), a cancelled flag, the caller's extra object and the URL. Passing extra matters most for eDO. The activity already hands in its doRequest object there, and that is how it knows which request an answer belongs to. A failure needs the same key. A setter, setFailureCallback, installs the listener and returns the task, so a caller can chain it onto the constructor before execute(). Passing null removes it. Neither constructor changes, so the existing seven-argument call compiles and behaves exactly as before.

To give the listener something to report, the task needs to remember the exception. I add a lastError field. The catch in doInBackground assigns it before returning null. It is declared volatile because onCancelled may run on the UI thread while the worker is still inside doInBackground. The onPostExecute path is already ordered by AsyncTask, but cancellation is not.

To bring the setup failures into the same path, I move the engine lookup and createClient inside the existing try. I also move the assignment of currentUrl to the top of the try, so the URL is known even if the channel lookup throws. The effect is that an exception from getHttpChannel or createClient no longer propagates out of doInBackground. It is printed, stored in lastError, and the task returns null like any other failure. This is the one change a caller could notice without installing a listener: a task that used to blow up in the background now simply finishes with no result. That is in line with how the existing catch already treats request exceptions. The numbered comments move with the code, and the log line still prints the URL before the request is made.

In onPostExecute, a new block runs before the existing one. When the result is null, a failure callback is set, and the type is not eNONE, it calls onFailure with cancelled false and returns. The existing block only ever does something when the result is non-null, so returning early does not skip anything it would have done. eNONE is excluded on purpose: it is documented as sending no request, so its null result is not a failure. onCancelled gets the same guard and reports cancelled true, passing lastError and currentUrl as they stand. If cancel() happens before doInBackground has started, currentUrl is still null and the listener receives a null URL. The interface comment says the URL may be missing in that case, and a consumer that matches on extra will not care. If the request threw before the cancellation was seen, lastError is passed along with cancelled true. That is still a cancellation from the caller's point of view, but the extra detail is harmless.

Two examples. First, an eDO task for a camera URL whose requester.getString throws, for instance on a timeout with the timeout left at its field default of 60000. Today the stack trace is printed, null is returned, onPostExecute sees a null result and calls nothing. With the change and a listener installed, onFailure receives eDO, the thrown exception, cancelled false, the caller's doRequest object and the URL. Without a listener, nothing is called, exactly as today. Second, an eNONE task. Today it returns null and nothing is called. With the change, the new guard also excludes eNONE, so nothing is called either way.

A third case is a requester that returns null without throwing. The listener then receives a null exception and cancelled false. That is correct, because a request was sent and nothing came back, and there is no exception to report. The onFailure comment states that the error may be null for this reason.

The documentation needs updating as well. The header comment currently says onPostExecute passes the result to the callback. It stays true, but I extend it with a sentence about the optional failure callback. The javadoc on onPostExecute says the callback is skipped on a null result. That remains true of the result callback, so I name it as the result callback and add where a null result from a real request goes instead.

A test should pin down the following. A request that throws reaches onFailure with the same exception object, and onResult is not called. eNONE reaches neither callback. Cancelling the task reaches onFailure with cancelled true. A task without a failure callback behaves as before for all result types, including eDO passing extra to onResult. Finally, an exception thrown by createClient is caught and reported instead of escaping doInBackground.

@@ -3,6 +3,8 @@
  * timeout. When the layout supports webrtc, the request goes through that camera's WebRTC HTTP
  * channel; otherwise a null engine is passed to HttpClientFactory. cgiType chooses a bitmap or
  * string fetch, and onPostExecute passes the result to the callback on the UI thread.
+ * Requests that end without a result or are cancelled can be reported on the UI thread to an
+ * optional failure callback; without one they are silently dropped as before.
  */
 package telvelia.ivewer.app;
 
@@ -37,6 +39,15 @@
 	 */
 	private int timeout = 60000;
     boolean forceRefresh = false;
+	/**
+	 * Optional; told about failed or cancelled requests, which the ResultCallback never hears of.
+	 */
+	private FailureCallback failureCallback = null;
+	/**
+	 * The exception that ended doInBackground early, if any. Written on the worker thread and
+	 * read on the UI thread, possibly from onCancelled while the worker is still running.
+	 */
+	private volatile Exception lastError = null;
 
 	public GetCameraCGITask(LayoutInfo layoutInfo, String userName, String password, int timeoutMillis, ResultCallback callback, GetCGIType type, Object extra, boolean forceRefresh){
 		this.layoutInfo = layoutInfo;
@@ -59,17 +70,35 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Sets the listener for requests that fail or are cancelled. Call before execute(); passing
+	 * null removes it. Returns this task so the call can be chained onto the constructor.
+	 */
+	public GetCameraCGITask setFailureCallback(FailureCallback failureCallback){
+		this.failureCallback = failureCallback;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// eNONE sends no request, so there is nothing to report for it.
+		if(failureCallback != null && this.cgiType != GetCGIType.eNONE)
+			failureCallback.onFailure(this.cgiType, this.lastError, true, this.extra, this.currentUrl);
 	}
 
 	/**
-	 * The callback is skipped on a null result, which comes from a failure or from eNONE. eDO
-	 * reports the caller's extra object instead of the response body.
+	 * The result callback is skipped on a null result, which comes from a failure or from eNONE.
+	 * eDO reports the caller's extra object instead of the response body. A null result from a
+	 * request that was really sent goes to the failure callback instead, if one is set.
 	 */
 	@Override
 	protected void onPostExecute(HttpResult result) {
+
+		if(result == null && failureCallback != null && this.cgiType != GetCGIType.eNONE){
+			failureCallback.onFailure(this.cgiType, this.lastError, false, this.extra, this.currentUrl);
+			return;
+		}
 
 		if(callback != null && result != null){
 			if(this.cgiType == GetCGIType.eBITMAP)
@@ -91,17 +120,18 @@
 
 	@Override
 	protected HttpResult doInBackground(String... args) {
-		// 1. Prepare attributes
 		HttpEngine he = null;
 		HttpRequester requester = null;
 		HttpResult result = null;
-		if(layoutInfo != null && layoutInfo.supportsProtocol("webrtc")) {
-			he = MvaasManager.getInstance(TelveliaApplication.getAppContext()).getWebRtc().getHttpChannel(layoutInfo.CameraID);
-		}
-		requester = HttpClientFactory.getInstance().createClient(he);
-		// 2. Prepare URL and exec
 		try {
+			// 1. Prepare URL and attributes. The URL is taken first so that a failure while
+			// opening the channel can still be reported with it.
 			currentUrl = args[0];
+			if(layoutInfo != null && layoutInfo.supportsProtocol("webrtc")) {
+				he = MvaasManager.getInstance(TelveliaApplication.getAppContext()).getWebRtc().getHttpChannel(layoutInfo.CameraID);
+			}
+			requester = HttpClientFactory.getInstance().createClient(he);
+			// 2. Exec
 			Log.i("GetCameraCGITask", "URL = " + currentUrl);
 
 			// eNONE sends no request and returns null.
@@ -112,6 +142,7 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 			return null;
 		}
 
@@ -122,6 +153,16 @@
 		void onResult(int resultCode, GetCGIType type, Object result, String strURL);
 	}
 
+	/**
+	 * Hears on the UI thread about requests that produced no result. error is the exception that
+	 * stopped the request, or null when the requester returned nothing or the task was cancelled
+	 * before anything was thrown. cancelled is true only when the task was cancelled. extra is the
+	 * object given to the constructor; strURL may be null if the task was cancelled before it ran.
+	 */
+	public interface FailureCallback {
+		void onFailure(GetCGIType type, Exception error, boolean cancelled, Object extra, String strURL);
+	}
+
 	public static class ReservedHolder {
 	}
 
